Measuring a conic or polygon with the area tool always leaves the same three things in the drawing: a center point, the area, and a label spelled out as an equation with the element's name. In a crowded figure that is often too much, and the only remedy is tidying up by hand afterwards. Let the user decide while measuring. Holding Shift on release should give a label with the bare value only. Holding Ctrl should give the area alone, with no label and no center point. Ctrl wins when both are held. Measuring without either key must behave exactly as it does today.

Today the release handler ends by calling createArea with no arguments, and that method has exactly one outcome. It inserts a center point, runs the Area algorithm and inserts its element, then builds a Text and inserts that as well. Nothing about the gesture reaches it, although the MouseEvent is at hand in mouseReleased and only its coordinates are used there.

The label text is fixed too. It is put together inside the t.parse call from the name of the first snapshot element and the name of the area element. Take a conic named C0 whose area element gets the name Ar0: the string handed to parse is "|@$C0|= @#Ar0". That suits a figure with one or two measurements. In a dense one the equation takes up room, and sometimes only the number is wanted next to the shape.

The second case is a measurement with no label at all. The area element has a name, and the label itself shows that a text can refer to it through that name. Someone who wants to write their own text needs the element and nothing else. The center point is there only so that DragTool.initState has something to tie the label to, so without a label it is clutter and should not be inserted either.

I want the choice made on release, with modifier keys, because this tool finishes its whole job on release. The standard MouseEvent already answers isShiftDown and isControlDown, so no new import is needed. I avoid Alt and Meta because older AWT versions report them for the middle and right mouse buttons, which would make a plain click with another button look like a modified one.

The alternative the code suggests is to widen setArgument so that the host passes a style along with the Area. I decide against it: that would fix the style when the tool is set up, while the need changes from one shape to the next, and it would complicate a method whose contract is simply to take an Area. A remembered setting on the mode has a similar drawback, since it could outlive the measurement it was meant for. A value passed straight from the handler into the measurement leaves no state behind.

Three outcomes do not fit a boolean, so I use three int constants: LABEL_EQUATION, LABEL_VALUE and LABEL_NONE. Plain ints sit well with the raw Class fields and the general age of the style here. They are public because createArea is public, and code that triggers a measurement without a mouse can then ask for any of the three. The parameterless createArea stays and passes LABEL_EQUATION, so anything that calls it today gets the same result.

The body of createArea has to come apart for this. At the moment the center point, the area and the label are one run of statements sharing locals such as drawable, layer and drawable5. Wrapping parts of that run in conditions would leave variables that are only sometimes set. I would rather have one step for the anchor, one for the area, one for the label and one that renews the Area, and let createArea pick which of them run. Then the absence of an anchor is not a null passed around; the unlabelled path simply never asks for one.

Order matters in the labelled path. The center point goes into the construction first, then the area element, then the text, and I keep that sequence because names and the order of elements probably depend on it. The label text can only be built once the area element has been inserted, since it uses the name of whatever insertElement returns.

With the same C0 and Ar0, a plain release still gives "|@$C0|= @#Ar0", now composed from the value part "@#Ar0" with the name part in front. With Shift the text is just "@#Ar0", while the center point and the area element are inserted as before. With Ctrl only Ar0 is inserted and no Text object is even created. With both keys the result is the same as with Ctrl alone, because there is no label left to shorten.

The layer is the one value whose moment of calculation shifts. Now it is taken as the level of the inserted center plus three, before the Area runs. In the new arrangement the label step computes anchor.appearance.level + 3 after the area element is in. If the center sits at level 0, the label goes to layer 3 both ways. The result would differ only if inserting an area element altered the level of a point inserted earlier, which I consider very unlikely. In return the label step needs nothing but its text and its anchor.

Renewing the Area must happen on every path, including the unlabelled one, because that one uses up an Area just the same. I therefore call it from createArea after the chosen steps, followed by the changeTracker flush and the eventBus notification, which keep their order. The try block itself keeps its behaviour, including printing the stack trace if a new instance cannot be made. A release that finds nothing suitable to measure leaves through the existing early return before the style is looked at, so the keys have no effect there.

Anyone who happens to hold Shift or Ctrl while measuring today gets the full equation and will now get something else. That is the purpose of the feature, but it is a visible change. It also still has to be checked whether the surrounding view already gives Ctrl or Shift a meaning during a release, for instance to extend the selection. If it does, the choice of keys needs another look; the rest of the design would stand.

One more point to check is how Text treats a string that starts directly with "@#". The equation already ends in that very reference, so the reference form is known to the parser, and I expect it to work on its own. Trying the Shift variant on a real figure should settle that quickly.

Tests should pin down the plain release first: three insertions in the order center, area, text, with the exact equation string. Then Shift with the same three insertions and the bare reference, Ctrl with a single insertion, and both keys behaving like Ctrl. A further case should measure twice in a row, the first time with Ctrl, and verify that the second measurement runs on a fresh Area. The parameterless createArea deserves its own check that it still yields the full equation, and a conic and a polygon should each be covered, since their centers come from different algorithms. The class comment also has to mention the two keys, because it describes only the full result.

@@ -4,6 +4,9 @@
  * for a polygon. It then runs the injected Area algorithm on the same snapshot and inserts a Text
  * that refers to the selected element and the area element by name. After each use a new Area of
  * the same runtime class replaces the used one, so setArgument must have run first.
+ *
+ * That is the default. Holding Shift on release shortens the label to the bare value; holding Ctrl
+ * inserts the area element alone, with neither center point nor label.
  */
 package de.telnetec.modes;
 
@@ -28,6 +31,21 @@
 
 public class DefineArea extends AbstractMode {
 
+	/**
+	 * Label style: the element's name and its area as an equation.
+	 */
+	public static final int LABEL_EQUATION = 0;
+
+	/**
+	 * Label style: the value of the area only.
+	 */
+	public static final int LABEL_VALUE = 1;
+
+	/**
+	 * Label style: no label, and therefore no center point to tie it to.
+	 */
+	public static final int LABEL_NONE = 2;
+
 	public Area area;
 
 	/**
@@ -81,10 +99,32 @@
 			ViewPort construction) {
 		construction.paintAt(selection, e.getX(), e.getY());
 		kernel.construction.setSelection(selection);
-		createArea();
-	}
-
+		createArea(labelStyleFor(e));
+	}
+
+	/**
+	 * Ctrl suppresses the label, Shift reduces it to the bare value. Ctrl wins if both are held,
+	 * since there is no label left to shorten.
+	 */
+	private static int labelStyleFor(MouseEvent e) {
+		if (e.isControlDown())
+			return LABEL_NONE;
+		if (e.isShiftDown())
+			return LABEL_VALUE;
+		return LABEL_EQUATION;
+	}
+
+	/**
+	 * Measures the selected element and labels it with the full equation.
+	 */
 	public final void createArea() {
+		createArea(LABEL_EQUATION);
+	}
+
+	/**
+	 * Measures the selected element and labels it in the given style, one of the LABEL constants.
+	 */
+	public final void createArea(int labelStyle) {
 
 		ElementStore selection = kernel.construction.elements.snapshot();
 		// Requires exactly one conic or exactly one polygon. If both counts are one, the conic
@@ -95,6 +135,22 @@
 		}
 		kernel.construction.refreshAll();
 		
+		if (labelStyle == LABEL_NONE) {
+			insertArea(selection);
+		} else {
+			final Point2 anchor = insertAnchor(selection);
+			final PGElement areaElement = insertArea(selection);
+			insertLabel(labelText(labelStyle, selection, areaElement), anchor);
+		}
+		renewArea();
+		kernel.changeTracker.flush();
+		ConstructionKernel.eventBus.fire(kernel);
+	}
+
+	/**
+	 * Inserts the center of the selected conic or polygon as the point the label is tied to.
+	 */
+	private Point2 insertAnchor(ElementStore selection) {
 		Definable definable;
 		
 		if (selection.countConics() == 1) {
@@ -115,25 +171,49 @@
 		if (output[0].appearance != null)
 			output[0].appearance.level = 0;
 
-		// The label is layered three levels above the center point.
-		final int layer = drawable.appearance.level + 3;
+		return drawable;
+	}
+
+	/**
+	 * Runs the injected Area on the snapshot and inserts the resulting area element.
+	 */
+	private PGElement insertArea(ElementStore selection) {
 		area.fromDefinition(selection);
 		PGElement[] outputElements = area.getOutputElements();
 		area.reset();
 		area.refresh();
 		area.getArgumentCount();
 
-		PGElement drawable5 = kernel.insertElement(outputElements[0]);
+		return kernel.insertElement(outputElements[0]);
+	}
+
+	/**
+	 * Every style refers to the area element by name; the equation also names the first snapshot
+	 * element.
+	 */
+	private static String labelText(int labelStyle, ElementStore selection,
+			PGElement areaElement) {
+		final String value = "@#" + areaElement.name;
+		if (labelStyle == LABEL_VALUE)
+			return value;
+		return "|@$" + selection.get(0).name + "|= " + value;
+	}
+
+	private void insertLabel(String text, Point2 anchor) {
 		Text t = new Text();
 		t.resolver = kernel.construction;
 		PGElement[] outputElements2 = t.getOutputElements();
-		// The label text refers to the first snapshot element and the area element by name.
-		t.parse("|@$" + selection.get(0).name + "|= @#"
-				+ drawable5.name);
-		// Ties the label's position to the center point on the computed layer.
-		DragTool.initState(t.element, drawable, layer);
+		t.parse(text);
+		// Ties the label's position to the center point, layered three levels above it.
+		DragTool.initState(t.element, anchor, anchor.appearance.level + 3);
 		t.reset();
 		kernel.insertElement(outputElements2[0]);
+	}
+
+	/**
+	 * Replaces the used Area with a new one of the same runtime class for the next measurement.
+	 */
+	private void renewArea() {
 		try {
 			// If instantiation fails, the stack trace is printed and the used Area stays in place.
 			area = (Area) areaClass.newInstance();
@@ -142,8 +222,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		kernel.changeTracker.flush();
-		ConstructionKernel.eventBus.fire(kernel);
 	}
 
 	/**
